A surcharge can carry a flat total, a price per fm and an hourly rate with a number of hours, but the class only ever hands these back as strings. Nothing turns them into the euro amount the surcharge actually costs for a lot, so every screen that needs that figure would have to parse and multiply the strings itself, and could easily disagree with what the summary text calls "set". Surcharges should be able to report their amount in euros for a given lot volume, counting every set part. There should also be a summary text that ends with that sum.

Today the class keeps lotNumber, description, type, total, perFm, perHour and hours as plain strings. Its only logic is presentation. formatSummary strings together every amount whose value is not null and parses above zero. getBetrag and getEinheit pick the first set price in the order total, perFm, perHour, and the private isSet applies the same null-and-positive test. None of this yields a number. The class can describe a surcharge but cannot say what it costs.

That gap matters because the parts are clearly meant to combine. A per-fm price means nothing without the lot's volume. An hourly rate means nothing without hours, and the class stores hours right next to it. The entry screen probably writes perFm, perHour and hours separately, each rounded to two places via NumberUtils.formatRounded, so one surcharge can hold several of them at once. formatSummary already lists all of them side by side. getBetrag shows only one, which suits a single price column but not a sum. Anyone who needs the euro figure would have to redo the parsing outside this class. They would also have to repeat the "set means parses above zero" rule and hope to match isSet.

The calculation belongs here, next to isSet. The class does not know the lot's volume; that lives with the lot. So the volume in fm comes in as a double parameter rather than being looked up. The result is total plus perFm times the volume plus perHour times hours, with each part counted only when it is set in the isSet sense. That last point matters. formatSummary prints " 50 € ges. 2 h" for total "50", perHour "0" and hours "2", and the sum must be consistent with that line. The "2 h" appears, but no hourly rate is set, so the hourly part adds nothing and the amount is 50.

I split the sum into three public pieces. getHourlyAmount is perHour times hours, or 0 unless both are set. getVolumeAmount(volumeFm) is perFm times the volume, or 0 if perFm is unset or the volume is not above zero. calculateAmount(volumeFm) adds the total to those two. Callers that want to show the parts separately, for example an hourly line, can then do so without re-deriving anything. A small private amountOf helper returns the parsed value when isSet holds and 0 otherwise, so the null check and the parse exist in one place.

One alternative is to build the sum on getBetrag and getEinheit: take the one chosen price and multiply it according to its unit. That would be wrong for surcharges with more than one part. With total "50" and perFm "3.5", getBetrag returns "50" and the per-fm part would vanish. Those two methods stay as they are, since they answer a different question. I add one sentence to the getBetrag comment pointing to the summing method, so nobody reaches for getBetrag when they need the total cost.

A second choice is the display text. Changing formatSummary() itself would alter what the list adapter shows today, because it calls the no-argument version. So that method stays untouched, and a formatSummary(double volumeFm) sits beside it. It returns the old text and, only when the computed amount is above zero, appends " = " and the amount with two decimals followed by " €". With nothing set, the amount is 0 and the result is the same single space as before. No dangling "= 0.00 €" appears on empty rows.

For the number format I use String.format with Locale.ROOT and "%.2f", which needs an import of java.util.Locale. Locale.ROOT always writes a dot as the decimal separator. The stored amounts are probably written with a dot too, since they go through NumberUtils.formatRounded and are read back by NumberUtils.parseDouble, so the appended figure should look like the others. A device locale could put a comma there, which would clash in the same line. I avoid NumberUtils.formatRounded here because this class does not use it, and its exact output is not something I want the summary to depend on.

Edge cases follow from reusing isSet. Negative, zero and null strings all count as unset and contribute 0, as they do in formatSummary. A volume of zero, a negative volume or NaN contributes nothing. I write the check as !(volumeFm > 0) so that NaN lands in that branch too. Hours without a rate, or a rate without hours, give no hourly amount. All results are doubles and are not rounded. Rounding is left to the display method, so callers can add several surcharges before rounding once.

Here are two worked examples. First, take total "50", perFm "3.5", perHour "20", hours "2" and a volume of 10 fm. Today formatSummary() gives " 50 € ges. 3.5 €/fm 20 €/h 2 h" and getBetrag gives "50" with unit "ges.", and no sum exists. With the new methods, getVolumeAmount(10) is 35.0, getHourlyAmount() is 40.0 and calculateAmount(10) is 125.0. formatSummary(10) gives the same text followed by " = 125.00 €". Second, take total "0", perFm "3.5" and everything else null. calculateAmount(0) is 0.0 and formatSummary(0) equals formatSummary(), which is " 3.5 €/fm" with two leading spaces. calculateAmount(4) is 14.0.

Nothing else in the class has to change. Getters, setters, getBetrag, getEinheit and the existing formatSummary keep their behaviour, and the repository keeps storing the same strings under the same columns. The class header comment gets a sentence describing the calculation and stating that it uses the same notion of "set". That keeps the header true and helps the next reader. The isSet comment already says the helpers agree with the summary text, and that remains accurate now that amountOf builds on isSet.

Tests should pin down the rules rather than just the happy path. They should check that each part alone gives its own product, and that unset parts, meaning null, "0" and negative strings, contribute exactly 0. The hourly part should need both perHour and hours. A zero or negative volume should cancel only the per-fm part. The 125.0 example should come out exactly. formatSummary(double) should equal formatSummary() whenever the sum is 0, and otherwise end with " = " plus the two-decimal figure and " €", using a dot regardless of the default locale.

The parameter is named volumeFm, and the comments say "fm", to match the unit that getEinheit already reports. There is no new state, so the surcharge remains a plain value holder. The new methods are pure reads over the stored strings and the argument.

@@ -2,8 +2,13 @@
  * Holds one surcharge of a lot, with every amount kept as a string. It also builds display text
  * from those amounts. formatSummary, getBetrag and getEinheit treat an amount as set only when it
  * is not null and NumberUtils.parseDouble gives more than zero.
+ *
+ * calculateAmount turns the amounts into euros for a lot of a given volume in fm: the total, plus
+ * perFm times the volume, plus perHour times hours, each part counted only when set in that sense.
  */
 package de.prirarex.fbgeichstaett;
+
+import java.util.Locale;
 
 public class Surcharge {
 	private String lotNumber = null, description = null, type = null, total = null, perFm = null, perHour = null,
@@ -103,7 +108,22 @@
 	}
 
 	/**
+	 * formatSummary followed by " = " and calculateAmount(volumeFm) with two decimals and " €",
+	 * but only when that amount is above zero. Example: total "50", perHour "20", hours "2" and
+	 * volumeFm 10 give " 50 € ges. 20 €/h 2 h = 90.00 €". With nothing set it is a single space.
+	 */
+	public String formatSummary(double volumeFm) {
+		String text = formatSummary();
+		double amount = calculateAmount(volumeFm);
+		if (amount > 0) {
+			text += " = " + String.format(Locale.ROOT, "%.2f", amount) + " \u20ac";
+		}
+		return text;
+	}
+
+	/**
 	 * The first set price of total, perFm and perHour, as formatSummary reads them; "" if none is.
+	 * For the sum of every set part in euros use calculateAmount instead.
 	 */
 	public String getBetrag() {
 		// Order matters: total wins over perFm, which wins over perHour. Example: total "0" and
@@ -125,9 +145,44 @@
 	}
 
 	/**
+	 * The euro amount of the hourly part: perHour times hours, or 0 unless both are set.
+	 * Example: perHour "20" and hours "2" give 40.0; perHour "20" and hours null give 0.0.
+	 */
+	public double getHourlyAmount() {
+		if (!isSet(perHour) || !isSet(hours)) return 0;
+		return amountOf(perHour) * amountOf(hours);
+	}
+
+	/**
+	 * The euro amount of the per-fm part for a lot of volumeFm: perFm times volumeFm, or 0 if
+	 * perFm is not set or volumeFm is not above zero. Example: perFm "3.5" and 10 give 35.0.
+	 */
+	public double getVolumeAmount(double volumeFm) {
+		if (!isSet(perFm) || !(volumeFm > 0)) return 0;
+		return amountOf(perFm) * volumeFm;
+	}
+
+	/**
+	 * The whole surcharge in euros for a lot of volumeFm: the total plus getVolumeAmount and
+	 * getHourlyAmount. Unlike getBetrag, which gives only the first set price, this counts every
+	 * set part, just as formatSummary lists every set amount. Example: total "50", perFm "3.5",
+	 * perHour "20", hours "2" and volumeFm 10 give 50 + 35 + 40 = 125.0.
+	 */
+	public double calculateAmount(double volumeFm) {
+		return amountOf(total) + getVolumeAmount(volumeFm) + getHourlyAmount();
+	}
+
+	/**
 	 * The same test formatSummary applies inline, so these helpers agree with the summary text.
 	 */
 	private boolean isSet(String value) {
 		return value != null && NumberUtils.parseDouble(value) > 0;
 	}
+
+	/**
+	 * The parsed value if isSet holds for it, otherwise 0.
+	 */
+	private double amountOf(String value) {
+		return isSet(value) ? NumberUtils.parseDouble(value) : 0;
+	}
 }
